The navigation bar scroller reports its position unreliably. A scroll that jumps straight from one edge to the other, for example a programmatic scroll to the end, leaves it in the old state and re-fires the old edge's callback. Any scroll event at an edge while not coming from the middle does the same. Changes in content width or view size are never noticed, so the getters can report an edge the view is no longer at. The position should always match the real scroll offset and content size. The listener should hear exactly one callback per real change, from any position to any other.

Today the view keeps its position twice: once in three booleans, atLeft, inMiddle and atRight, and once in the ScrollPosition enum. onScrollChanged updates both together. It works out which region the offset falls into from getScrollX, the view width minus both paddings, and the width of the first child. The catch is how the edge branches are guarded. The left branch only changes anything when position is CENTER, and so does the right branch. Both branches then fall through to notifyListener unconditionally. Only the middle branch, when already in the middle, returns early.

So the existing comments are wrong about what actually happens. Take a child 1000 pixels wide in a view 400 pixels wide with no padding. The offset runs from 0 to 600. The view starts at LEFT. Suppose something calls scrollTo(600, 0) in one step. Then 600 + 400 equals 1000, so the right branch is taken. position is LEFT, not CENTER, so no state changes. notifyListener still runs, sees atLeft still true, and calls onScrollToLeft. The caller hears "arrived at the left" while the view sits at the right edge, and isAtRight still answers false. The mirror case, jumping from RIGHT straight to 0, fires onScrollToRight again. The doc on onScrollToLeft promises one call per arrival at 0 from the middle, and these paths break that promise.

The second weakness is that the position is only ever worked out inside onScrollChanged. If the content grows while the view rests at the right edge, the offset does not change and no scroll event arrives. Say the child goes from 1000 to 1200 pixels. The offset stays at 600, and 600 + 400 is now less than 1200, so the view is really in the middle. The flags still say right, and the listener is never told. The same happens when the view itself is resized, for example on rotation or when siblings change. The activity that uses this view hands a listener to setOnNavigationBarScrollChangedListener. That listener is probably there to show or hide edge hints around the navigation bar, so stale state shows up directly on screen.

The third, smaller issue is the exact equality on the right edge. The right branch matches only when scrollX plus the visible width equals the child width to the pixel. An offset past that sum, during an overscroll or a transient layout, is classed as the middle. Likewise an offset below 0 misses the left branch and is also classed as the middle.

I want one source of truth and one rule. The position should be a pure function of the current offset and sizes. The listener fires when, and only when, that function's result differs from the stored position. I split this into two private helpers. computePosition returns LEFT, CENTER or RIGHT from the current geometry. updatePosition compares the result with position, stores it and calls notifyListener only on a difference. onScrollChanged shrinks to its super call plus updatePosition.

The code itself suggests a narrower fix: just widen the guards, so the left branch also accepts RIGHT and the right branch also accepts LEFT. That would fix the edge-to-edge jump but keep the fall-through bug that re-fires on any event at an edge. It would also keep the three flags and the enum as two copies of one fact that must be kept in step by hand in every branch. Collapsing to "compute, compare, notify" removes the whole class of stale-state bugs, not just the one case.

With the enum as the only record, the three boolean fields go away. isAtLeft, isInMiddle and isAtRight become comparisons against position. Callers see the same getters with the same meaning. In every case where the old flags were correct, the answers are identical, because the flags were always written together with position. The enum's comment, which says it mirrors the flags, has to change to say it is now the record the getters read.

notifyListener now switches on position instead of testing flags. The null listener case keeps its behavior: the state still updates and no callback runs. I turn that into an early return and keep the existing comment.

For the missed layout changes, I override onLayout, call super first, then updatePosition. HorizontalScrollView lays out its child in onLayout and may restore or clamp the scroll offset there, which itself goes through onScrollChanged. Re-checking after super sees the final geometry either way. onLayout runs on every size change of the view and after the child's width changes, because the child then requests layout. That makes it a better hook than onSizeChanged, which would miss content-width changes.

There is one consequence to keep in mind. A listener callback can now run during a layout pass. If the caller toggles visibility of other views there, Android defers that layout request rather than failing, so this is acceptable. A callback during layout only happens when the position really changes.

In computePosition I treat any offset at or below 0 as LEFT, and any offset where scrollX plus the visible width reaches or passes the child width as RIGHT. This uses the same width-minus-paddings formula as today. If there is no child at all, the old code would have thrown on getChildAt(0) for any non-zero offset. With no content there is nothing to scroll, so LEFT is the honest answer, and the check costs one condition alongside the left test. A child narrower than the viewport keeps scrollX at 0 and therefore stays LEFT, exactly as the first branch does today.

Rerunning the examples under the new rule: scrollTo(600, 0) from LEFT gives RIGHT, which differs from LEFT, so onScrollToRight fires once and isAtRight is true. A second scroll event at 600 gives RIGHT again and fires nothing. For the growing content, the next layout computes CENTER because 600 + 400 is less than 1200. That differs from RIGHT, so onScrollToCenter fires once, without any scroll event. A normal drag from 0 through the middle to 600 gives exactly two callbacks over its life: CENTER when leaving 0, RIGHT at 600, and nothing in between, because CENTER no longer repeats and never did.

The starting state stays LEFT with no callback. The first layout at offset 0 computes LEFT and stays silent, so a freshly shown view behaves as before. The constructor comment says nothing about layout, and the file's header comment and the onScrollToLeft doc describe the old edge-only transitions and the "fires nothing" jump, so they need rewording to match. The public interface, the setter name and the listener's three methods stay untouched, so the activity keeps compiling and receiving the same kinds of callbacks.

A test should pin down several things. Jumping 0 to max to 0 gives exactly onScrollToRight then onScrollToLeft. Repeated events at one edge give no extra callbacks. A resize or content-width change that moves the view off an edge gives one onScrollToCenter via layout, and the getters agree with it. A view whose content fits the viewport reports LEFT and never calls back. Offsets past either end count as that edge.

@@ -1,10 +1,9 @@
 /*
  * Horizontal scroller that sorts its scroll offset into left edge, right edge or in between, and
- * tells a listener when that position changes. onScrollChanged works out the position, updates the
- * three flags and the position enum together, and calls notifyListener, which fires the callback
- * matching whichever flag is set. Moving to LEFT or RIGHT is only recorded from CENTER, so a jump
- * straight from one edge to the other without passing through the middle leaves the old state and
- * fires nothing.
+ * tells a listener when that position changes. The position is worked out afresh from the scroll
+ * offset, the view width and the content width whenever the view scrolls or is laid out again, and
+ * the listener is called exactly once for every change, including a jump straight from one edge to
+ * the other. Offsets at or beyond an edge count as that edge.
  */
 package com.talrivex.magnifier.view;
 
@@ -20,7 +19,7 @@
 	public static interface NavigationBarScrollListener {
 		
 		/**
-		 * Called once each time the view arrives back at scroll offset 0 from the middle.
+		 * Called once each time the view arrives at scroll offset 0 from any other position.
 		 */
 		public void onScrollToLeft();	/*滚动到左边0位*/
 		
@@ -32,27 +31,22 @@
 	/**导航栏滚动位置*/
 	enum ScrollPosition {
 		/**
-		 * Mirrors the atLeft, inMiddle and atRight flags; the flags are what the public getters
-		 * report.
+		 * The single record of where the view is; isAtLeft, isInMiddle and isAtRight are derived
+		 * from it.
 		 */
 		LEFT,
 		CENTER,
 		RIGHT
 	}
 	
-	/**位于最左边*/
-	private boolean atLeft = true;
-	/**位于中间*/
-	private boolean inMiddle = false;
-	/**位于最右边*/
-	private boolean atRight = false;
 	/**导航栏位置*/
 	private ScrollPosition position = ScrollPosition.LEFT;
 	
 	/**导航栏滚动监听器*/
 	private NavigationBarScrollListener listener;
 	/**
-	 * Starts at LEFT, and the listener is not called for that starting state.
+	 * Starts at LEFT, and the listener is not called for that starting state. Every layout
+	 * re-checks the position, so a change caused by resizing is reported then.
 	 */
 	public NavigationBarScrollView(Context context) {
 		super(context);
@@ -75,35 +69,39 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		if (this.getScrollX() == 0) {	/*滚动到最左边*/
-			if (position == ScrollPosition.CENTER) {
-				atLeft = true;
-				inMiddle = false;
-				atRight = false;
-				position = ScrollPosition.LEFT;
-			}
-		} else if (this.getScrollX()+this.getWidth()-this.getPaddingLeft()-this.getPaddingRight() 
-				== this.getChildAt(0).getWidth()) {	/*滚动到最右边*/
-			if (position == ScrollPosition.CENTER) {
-				atLeft = false;
-				inMiddle = false;
-				atRight = true;
-				position = ScrollPosition.RIGHT;
-			}
-		} else {	/*滚动到中间位置*/
-			if (position != ScrollPosition.CENTER) {
-				atLeft = false;
-				inMiddle = true;
-				atRight = false;
-				position = ScrollPosition.CENTER;
-			} else {
-				atLeft = false;
-				inMiddle = true;
-				atRight = false;
-				return;
-			}
+		updatePosition();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updatePosition();	/*内容或尺寸变化后重新判断位置*/
+	}
+
+	/**
+	 * 根据当前滚动偏移重新判断位置，位置变化时通知监听器
+	 */
+	private void updatePosition() {
+		ScrollPosition newPosition = computePosition();
+		if (newPosition != position) {
+			position = newPosition;
+			notifyListener();
 		}
-		notifyListener();
+	}
+
+	/**
+	 * 根据当前滚动偏移计算导航栏位置
+	 */
+	private ScrollPosition computePosition() {
+		int scrollX = this.getScrollX();
+		if (scrollX <= 0 || this.getChildCount() == 0) {	/*滚动到最左边*/
+			return ScrollPosition.LEFT;
+		}
+		int visibleWidth = this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
+		if (scrollX+visibleWidth >= this.getChildAt(0).getWidth()) {	/*滚动到最右边*/
+			return ScrollPosition.RIGHT;
+		}
+		return ScrollPosition.CENTER;	/*滚动到中间位置*/
 	}
 
 	/**
@@ -111,25 +109,31 @@
 	 */
 	private void notifyListener() {
 		// The listener may be null; then the state still updates but no callback runs.
-		if (atLeft) {
-			if (listener!=null) listener.onScrollToLeft();
-		} else if (inMiddle){
-			if (listener!=null) listener.onScrollToCenter();
-		} else if (atRight){
-			if (listener!=null) listener.onScrollToRight();
+		if (listener == null) {
+			return;
 		}
-			
+		switch (position) {
+		case LEFT:
+			listener.onScrollToLeft();
+			break;
+		case CENTER:
+			listener.onScrollToCenter();
+			break;
+		case RIGHT:
+			listener.onScrollToRight();
+			break;
+		}
 	}
 	
 	public boolean isAtLeft() {
-		return atLeft;
+		return position == ScrollPosition.LEFT;
 	}
 
 	public boolean isInMiddle() {
-		return inMiddle;
+		return position == ScrollPosition.CENTER;
 	}
 
 	public boolean isAtRight() {
-		return atRight;
+		return position == ScrollPosition.RIGHT;
 	}
 }
